The house picker dialog has two gaps. A caller cannot open it with a choice already made, such as the house the user picked last time, so the user always starts from an unmarked list. And confirm works before anything is chosen, so the listener receives a null zone with position 0, which looks like a real pick of the first row. The dialog should accept a preset choice, by value or by index, and show it marked and scrolled into view. Confirm should stay unusable, and look it, until a choice exists.

Today the dialog keeps two pieces of state, mSelectedZone and mSelectedPosition. They start as null and 0, and only the item child click lambda in initView changes them. When tvParkZone in a row is tapped, the lambda stores data.get(position), records the index, passes the string to mAdapter.setSelected and calls notifyDataSetChanged. onClick always calls dismiss first. Then, if the clicked view is btnConfirm and a listener is set, it reports whatever the two fields hold.

Both gaps come from this. Nothing public can write the selection fields, so a caller cannot reopen the dialog on an earlier choice. The starting values also disagree: position 0 is a valid index but the zone is null. Take data = ["A", "B", "C"]. Opening the dialog and pressing confirm at once calls onZoneSelected(null, 0). A listener that trusts the position thinks "A" was chosen, and one that trusts the zone gets a null it probably does not expect.

I want one code path that turns a position into a selection, and I want both the row tap and the new preset methods to use it. So the lambda body moves into a private applySelection(int position). It does the same four things as before, with the same comment about the full refresh, and then updates the confirm button. The lambda becomes a one-line call. I prefer this to copying the body into the preset methods, because the adapter marking, the refresh and the button state cannot then drift apart between a tap and a preset.

The public surface gets two methods. setSelectedPosition(int) checks the index against data.size(), and it returns false for anything outside 0 to size minus one without touching the state. For a valid index it calls applySelection and then mBinding.rvParkZone.scrollToPosition, so a preset far down a long list is actually visible. setSelectedZone(String) is a plain lookup with data.indexOf that hands the result to setSelectedPosition. A missing zone gives -1, and the bounds check rejects it, so no separate branch is needed. Both return a boolean so a caller can tell whether the saved house still exists in the list. indexOf uses equals and returns the first match, so with duplicate strings the first one is chosen. The doc comment states that.

For the confirm gap, I could make onClick refuse to report a null zone and leave the button looking live. A button that silently does nothing is worse than one that is visibly off, though. So a private updateConfirmState sets btnConfirm's enabled state and alpha from whether mSelectedZone is non-null. initView calls it once after wiring the adapter, so the dialog opens with confirm disabled, and applySelection calls it after every change. setEnabled and setAlpha are plain View methods, so this works whatever widget btnConfirm is in the layout.

A disabled view does not get clicks from touch, but performClick can still run the listener in code. So onClick also gets an early return: if v is btnConfirm and mSelectedZone is null, it returns before dismiss. That keeps the dialog open, which fits the button's disabled look. A root tap still goes straight to dismiss and reports nothing, as before. The existing check that only confirm notifies the listener stays unchanged below the new guard.

The starting position changes from 0 to -1, and I rewrite the field comment to say so. A -1 index now means nothing is chosen, so the index no longer looks like a real row. The listener can no longer see that value, because confirm only reports once a choice exists. The comment on the data field named only the click handler as the user of the shared indexes. It now names applySelection and the preset methods. The file's header comment also gains a sentence about presets and the disabled confirm.

Edge cases. If the list itself contains a null entry and that row is chosen, mSelectedZone becomes null again and confirm stays disabled. That is consistent, since the listener never gets a null zone, though such a row cannot be confirmed. The adapter is never handed null by the new code unless the list itself holds a null entry, because applySelection only runs for valid indexes, so only that case relies on whatever setSelected does with null. A preset can be called before show(). The binding exists from the constructor, and RecyclerView keeps a pending scroll position until its first layout, so calling setSelectedZone right after construction works. Calling a preset again simply moves the mark, because the full refresh clears the old row.

Worked examples with data = ["A", "B", "C"]. Today, pressing confirm without a tap gives (null, 0), and tapping "C" then confirming gives ("C", 2). Afterwards, the first case cannot happen: confirm is disabled at 0.5 alpha and a forced click leaves the dialog open. The second still gives ("C", 2). setSelectedZone("B") returns true, marks row 1, scrolls to it and enables confirm, so confirming gives ("B", 1). setSelectedZone("Z") and setSelectedPosition(3) both return false and leave the earlier state as it was.

A test should pin down several things. Confirm is disabled right after construction. A forced confirm click with no choice neither dismisses nor calls the listener. setSelectedZone returns true and false correctly and chooses the first of duplicate entries. setSelectedPosition rejects -1 and size. Finally, a row tap after a preset replaces it, and confirm reports the tapped value and index.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog and lets the user pick one, then reports the picked string
  * and its index on confirm. Tapping a row's text stores the choice and redraws the list so the
  * adapter can mark it. Tapping confirm or the dialog's root view closes the dialog, but only
- * confirm notifies the listener.
+ * confirm notifies the listener. A caller can preset the choice by value or index, and confirm
+ * stays disabled until some choice exists.
  */
 package com.zalbelio.property.park.widget;
 
@@ -28,15 +29,15 @@
     private String mTitle;
     private SelectParkZoneAdapter mAdapter;
     /**
-     * Starts at 0 while mSelectedZone starts null, so confirming without tapping a row reports a
-     * null zone with position 0.
+     * Starts at -1 while mSelectedZone starts null, meaning nothing is chosen yet. Confirm stays
+     * disabled until a row is tapped or a choice is preset, so the listener never sees a null zone.
      */
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = -1;
     private String mSelectedZone;
     private OnParkZoneSelectedListener mOnParkZoneSelectedListener;
     /**
-     * The same list backs the adapter and the position lookup in the click handler, so their
-     * indexes match.
+     * The same list backs the adapter, applySelection and the preset methods, so their indexes
+     * match.
      */
     private final List<String> data;
 
@@ -65,14 +66,30 @@
         // Only taps on the row's tvParkZone view count as a selection; other parts of a row are
         // not registered.
         mAdapter.addChildClickViewIds(R.id.tvParkZone);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mSelectedZone = data.get(position);
-            mSelectedPosition = position;
-            mAdapter.setSelected(mSelectedZone);
-            // A full refresh redraws every row, so the previous row loses its mark as well as the
-            // new one gaining it.
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> applySelection(position));
+        // Nothing is chosen when the dialog is built, so confirm starts disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Stores the row at position as the choice, redraws the list so the adapter can mark it and
+     * enables confirm. Shared by row taps and the preset methods so both paths behave the same.
+     */
+    private void applySelection(int position) {
+        mSelectedZone = data.get(position);
+        mSelectedPosition = position;
+        mAdapter.setSelected(mSelectedZone);
+        // A full refresh redraws every row, so the previous row loses its mark as well as the
+        // new one gaining it.
+        mAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = mSelectedZone != null;
+        mBinding.btnConfirm.setEnabled(hasSelection);
+        // Dim the button so a disabled confirm is visibly different from an enabled one.
+        mBinding.btnConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setOnParkZoneSelectedListener(OnParkZoneSelectedListener onParkZoneSelectedListener) {
@@ -84,8 +101,39 @@
         mBinding.tvTitle.setText(mTitle);
     }
 
+    /**
+     * Presets the choice to the first entry equal to zone, for example the zone the user picked
+     * last time, and scrolls it into view. A zone that is not in the list leaves the current
+     * choice as it is.
+     *
+     * @return whether the zone was found and chosen
+     */
+    public boolean setSelectedZone(String zone) {
+        return setSelectedPosition(data.indexOf(zone));
+    }
+
+    /**
+     * Presets the choice to the entry at position and scrolls it into view. A position outside
+     * the list leaves the current choice as it is.
+     *
+     * @return whether the position was valid and chosen
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        applySelection(position);
+        mBinding.rvParkZone.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Confirm is disabled until something is chosen, but a programmatic click can still land
+        // here; keep the dialog open rather than report a null zone.
+        if (mBinding.btnConfirm == v && mSelectedZone == null) {
+            return;
+        }
         dismiss();
         // The root view also routes here, so this check keeps a plain close from reporting a
         // selection.
